The tests cover a failed add and a successful update, but nothing checks what happens when an update's new content does not parse. An update replaces a model's rows, so a failed one must leave the stored version whole rather than losing it or half-replacing it.

The existing parse-failure case sends an add whose XMI stops inside an open eClassifiers tag. It checks that the answer carries state 5, that DD_TXN_LOG holds 2 for the transaction, and that no rows are left behind. The update case sends valid content with action 2 and checks that the old version's rows disappear in favour of the new ones. No case combines the two: a rejected update on a model that already has rows. That is where a shredder that deletes first and inserts second would lose data. Since the failed add leaves no partial rows, the service probably runs each request in one transaction, and a test should hold it to that.

I want the same broken content in both cases. So I am lifting the inline string into a static BROKEN constant next to the existing test. It copies the comment about the open eClassifiers tag onto that constant, and the existing test uses it unchanged. Its assertions stay exactly as they are. The alternative was to copy the literal into the new test, but two copies of a deliberately broken document drift apart easily.

The new case adds LIBRARY under ID 99 and snapshots rowsOf for that transaction. It then sends action 2 with BROKEN on the same path. It asserts state 5 in the answer and 2 in DD_TXN_LOG, mirroring the failed add. It does not assert the SAXParseException child, because that is the add case's concern. It then checks that rowsOf of the first transaction is unchanged to the character, that the update's transaction owns no rows (""), and that DD_MDL still has exactly one row for ID 99. The send helper already waits for TXN_STATE to be set, so the log check does not race.

Take the snapshot after the add: it is the 15-row string the update test already counts, for example "cls,Book", "cls,Item", "cls,Writer" and so on. Once the failed update is answered, rowsOf(library) must return that same string. If the service dropped the old rows before parsing, it would return "" and the new assertEquals would fail.

@@ -196,11 +196,14 @@
                      rows("SELECT URI FROM DD_MDL_MTAMDL x JOIN DD_MTAMDL m ON m.ID = x.MTAMDL_ID WHERE x.TXN_ID = " + txn + " AND URI LIKE '%Ecore'")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** XMI that stops inside an open eClassifiers tag, so parsing fails with a SAXParseException. */
+    static final String BROKEN = HEAD + "<ecore:EPackage name=\"broken\">\n<eClassifiers"; //$NON-NLS-1$
+
     @Test
     public void modelThatDoesNotParseFailsAndLeavesNoRows() throws Exception {
-        // The XMI stops inside an open eClassifiers tag, so parsing fails with a
+        // BROKEN stops inside an open eClassifiers tag, so parsing fails with a
         // SAXParseException.
-        MetabaseRepositoryShredderComponentRequest answer = send(add(ID + "98", HEAD + "<ecore:EPackage name=\"broken\">\n<eClassifiers", "broken.xmi")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        MetabaseRepositoryShredderComponentRequest answer = send(add(ID + "98", BROKEN, "broken.xmi")); //$NON-NLS-1$ //$NON-NLS-2$
         // A failed request answers with state 5 and an ERROR status whose first child carries the
         // parser's exception; the log, read next, holds 2 for the same transaction.
         assertEquals(5, answer.getTransactionState());
@@ -272,6 +275,20 @@
     }
 
     @Test
+    public void updateThatDoesNotParseKeepsThePreviousVersion() throws Exception {
+        long library = send(request(ID + "99", 0, LIBRARY, "/models/library.xmi")).getTransactionID(); //$NON-NLS-1$ //$NON-NLS-2$
+        String libraryRows = rowsOf(library);
+        MetabaseRepositoryShredderComponentRequest update = send(request(ID + "99", 2, BROKEN, "/models/library.xmi")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The failed update answers and logs as the failed add does.
+        assertEquals(5, update.getTransactionState());
+        assertEquals(2, count("SELECT TXN_STATE FROM DD_TXN_LOG WHERE ID = " + update.getTransactionID())); //$NON-NLS-1$
+        // The first version's rows are all still there, and the failed update left none of its own.
+        assertEquals(libraryRows, rowsOf(library));
+        assertEquals("", rowsOf(update.getTransactionID())); //$NON-NLS-1$
+        assertEquals(1, count("SELECT COUNT(*) FROM DD_MDL WHERE UUID_STRING = '" + ID + "99'")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void addsAndDeletesReachTheSecondRepository() throws Exception {
         // getRecords is read statically, and earlier tests may already have added to it, so
         // positions are taken relative to its size before this test's sends.
